Subscribing is only checked on a channel whose label is "预告". Nothing checks that a channel starting within a day keeps its "即将开始" label when its button turns to entering. Nothing checks that subscribing one channel leaves the other cards alone, or that the calendar keeps the subscription when it is opened again. A regression in any of these would pass unnoticed, so they should be covered.

The class has two tests. The first reads the label and button of five channels for the usual user. The second logs in a fresh user, follows one college and clicks the button of "国美造型专业招生宣讲". It waits for that card to read "预告 进入", then checks the focus page and another user's list. That is the only place a click is ever made, and it lands on a "预告" channel. The "即将开始" state of "艺考志愿填报讲座" is only ever read, never subscribed. A card could therefore lose or change its label when booked within a day, and no test would fail. The same gap applies if the click flipped neighbouring cards too, or if the calendar showed the new button only until the screen was rebuilt.

I want a third test that starts from a clean user. LoggedIn.newUser() gives one with no subscriptions, so each channel starts from a known state. Reusing the second test's user is not an option: it has already booked "国美造型专业招生宣讲" and follows a college. The test opens the calendar and expects "即将开始 预约" on "艺考志愿填报讲座", then subscribes. Afterwards it expects "即将开始 进入" there and "预告 预约" still on "国美造型专业招生宣讲". It also expects "直播中 进入" still on "美院招生老师在线答疑". Finally it builds a second LiveCalendarActivity and expects "即将开始 进入" again, which shows the state came back from the server rather than from the old screen. The calendar probably lists channels of colleges the user does not follow. The second test's check that the focus page leaves out "美院招生老师在线答疑" suggests the calendar itself does not filter that way.

Clicking and then waiting for the label to stay while the button turns to "进入" is a rule that holds for any waiting channel. I put it in a small helper beside the new test. It reads the card's current label from state, clicks through button, and waits through HomeSession.waitFor until state equals that label followed by " 进入". It returns waitFor's result so the caller can assert on it. The labels contain no spaces, so splitting the joined state on a space safely yields the label. The helper declares throws Exception, like the tests, so it does not depend on exactly what waitFor throws. The lambda captures only the parameters and the label, which are all effectively final. I leave the second test's inline click and wait as they are, since that check already works.

For "艺考志愿填报讲座" today, nothing goes past reading "即将开始 预约". With the new test, that card must pass "即将开始 预约" and then read "即将开始 进入" within waitFor. It must read "即将开始 进入" once more on the reopened calendar, while "国美造型专业招生宣讲" still reads "预告 预约". If a click changed the label to "预告", or booked every waiting card, the assertions would now fail.

The class header says the second test is the one that logs in a fresh user. With a third test doing the same, that sentence is no longer exact, so I reword it to say the tests after the first each use a fresh user who follows no college and holds no subscriptions.

@@ -1,7 +1,7 @@
 /*
  * Checks how channel cards show their state and how subscribing behaves, against the server
  * HomeSession starts once for the class. Each test logs in by itself: the first as the usual test
- * user, the second as a fresh LoggedIn user who follows no college and holds no subscriptions. A
+ * user, the others each as a fresh LoggedIn user who follows no college and holds no subscriptions. A
  * card is found by scrolling the list row by row until a view naming the channel has a card
  * ancestor. state and button then read that card's label and button in whichever of the two
  * layouts it uses.
@@ -85,6 +85,28 @@
         assertEquals("another user's list is unchanged", "预告 预约", state(other, "国美造型专业招生宣讲"));
     }
 
+    @Test
+    public void subscribingAChannelDueWithinADayKeepsItsLabelAndLeavesTheOthers() throws Exception {
+        LoggedIn.newUser();
+        LiveCalendarActivity calendar = Robolectric.buildActivity(LiveCalendarActivity.class).setup().get();
+        assertEquals("即将开始 预约", state(calendar, "艺考志愿填报讲座"));
+        assertTrue("the button turns to entering while the label stays", subscribe(calendar, "艺考志愿填报讲座"));
+        assertEquals("a channel not subscribed keeps its booking text", "预告 预约", state(calendar, "国美造型专业招生宣讲"));
+        assertEquals("a live channel is untouched", "直播中 进入", state(calendar, "美院招生老师在线答疑"));
+        // A freshly built calendar reads the state from the server again, so the subscription
+        // must outlast the screen it was made on.
+        LiveCalendarActivity reopened = Robolectric.buildActivity(LiveCalendarActivity.class).setup().get();
+        assertEquals("the subscription is kept when the list is opened again", "即将开始 进入",
+                state(reopened, "艺考志愿填报讲座"));
+    }
+
+    /** Clicks the channel's button and tells whether its card turns to the entering text with its label kept. */
+    private static boolean subscribe(Activity activity, String channel) throws Exception {
+        String label = state(activity, channel).split(" ")[0];
+        button(activity, channel).performClick();
+        return HomeSession.waitFor(() -> (label + " 进入").equals(state(activity, channel)));
+    }
+
     private static JsonObject college(String code, String name) {
         JsonObject college = new JsonObject();
         college.addProperty("collegeCode", code);
